PayOrderModel has four payment-info requests that are four hand-copied blocks. Each one builds the same three-entry parameter map, writes the same kind of log line, and wraps the listener in a ProgressSubscriber with the same flags and progress text. Comments in the code already warn that the copies have to stay in step. Any correction to how a request is built, logged or wrapped therefore has to be repeated four times, and a copy that gets missed drifts silently.

The requests should be built in one place. What goes out must stay exactly as it is now: the same keys (pay_method for orders, paymethod for prices), the same endpoints, the same log text without the token, and the same progress text.

Today each of the four methods runs the same sequence. It creates a HashMap, puts "token", puts either "order_id" or "price_id", and puts either "pay_method" or "paymethod". It logs the two non-token entries under the tag "sdfasd", builds a SubjectPost around a new ProgressSubscriber(listener, context, true, false, "获取支付信息"), and hands it to one HttpManager method. Across the four methods, only three things really vary: which id key is used, which pay-method key is used, and which HttpManager method receives the post.

The weakness is structural, not a wrong value. The comments show the copies are meant to match. "Same keys and logging as getOrderPayInfo" and "Same parameters as getPosterMemberPayInfo; only the endpoint differs" are promises that nothing enforces. Each of the four copies carries its own progress text, its own subscriber flags and its own log format. Someone fixing the subscriber flags or the log line in one method can easily leave the other three behind. Then one screen behaves differently from the rest with no obvious cause. That is the defect I want to remove before it happens.

I will add one private helper that takes the token, the id key and value, the pay-method key and value, and the listener. It builds the map, writes the log line, and returns the SubjectPost. Each public method then reduces to a single HttpManager call that passes the keys it already uses today. The endpoint choice stays in the public methods. HttpManager exposes four separately named methods, and dispatching among them from the helper would need a functional parameter whose signature I would have to assume. Keeping that one call at the call site is plain and safe.

I considered building the log line by iterating over the map. I rejected it because a HashMap iterates in no fixed order, so the text could vary between calls, and the token would end up in the log, which the existing comment deliberately avoids. The helper instead assembles the line from the two keys and values it receives: idKey + "=" + idValue + ", " + methodKey + "=" + pay_method. For getOrderPayInfo called with order_id "88" and pay_method "1", the current code logs "order_id=88, pay_method=1". The helper, given the keys "order_id" and "pay_method", produces the same characters. For getMemberPayInfo with price_id "5" and pay_method "2", today's line is "price_id=5, paymethod=2", and the helper reproduces it exactly.

I also considered unifying the key names, making the price requests send pay_method as well. That would change what the server receives, and the existing comment says the keys go out exactly as written. So each public method keeps passing its own literal key: "pay_method" for the two order requests and "paymethod" for the two price requests. The maps that result are unchanged. The order example still sends token, order_id=88 and pay_method=1 to getPayForm. The member example still sends token, price_id=5 and paymethod=2 to getPayForm1.

The helper creates a new map on every call, as the current code does, so the comment about concurrent requests never sharing parameters moves with that code and stays true. The comment about the listener travelling inside the subscriber also moves into the helper, next to the construction it describes. The class-level comment and the note on the context field remain accurate, because every ProgressSubscriber is still created with the stored context and the same progress text.

Null handling stays as it is. HashMap accepts null values, so a null order_id is still put under "order_id". String concatenation still renders it as "null" in the log, exactly as the current concatenation does. I am deliberately not adding validation here. That would be a separate behavioural change, and callers that pass values today must get the same request.

Signatures are untouched. The presenter calls all four methods with (token, id, pay_method, listener) and passes its own HttpOnNextListener. Those calls compile and behave the same, and the responses still reach the presenter through the subscriber. The helper is private, so nothing outside the class can come to depend on it.

A test should intercept HttpManager, or the SubjectPost it receives, for each of the four methods. For each call it should check three things: the map holds exactly three entries under the expected keys, the matching endpoint was invoked, and the logged text equals the current format. Pinning the paymethod versus pay_method split per method is the most important check, because that is the one difference a careless consolidation would erase. A second check should confirm that two calls in a row produce two distinct map instances.

Once this is done, the subscriber flags, the progress text and the log format live in one place. A later change to any of them applies to all four requests at once. The comments that merely promised sameness become true by construction.

@@ -29,66 +29,53 @@
         this.context = context;
     }
 
+    /**
+     * Builds the request shared by all four calls: token plus one id entry and one pay-method entry
+     * under the keys the caller names, a log line without the token, and the common subscriber.
+     */
+    private SubjectPost buildPayPost(String token, String idKey, String idValue,
+                                     String methodKey, String pay_method, HttpOnNextListener listener) {
+        // A new map on each call, so concurrent requests never share or overwrite each other's
+        // parameters.
+        Map<String, Object> mparams = new HashMap<>();
+        mparams.put("token", token);
+        mparams.put(idKey, idValue);
+        mparams.put(methodKey, pay_method);
+        // the token is left out of the log
+        LogUtil.d("sdfasd", idKey + "=" + idValue + ", " + methodKey + "=" + pay_method);
+        // The caller's listener travels inside the subscriber, which is how the response gets back
+        // to the presenter's callbacks; nothing here waits for it.
+        return new SubjectPost(
+                new ProgressSubscriber(listener, context, true,false,"获取支付信息"),
+                mparams);
+    }
+
     @Override
     public void getOrderPayInfo(String token, String order_id, String pay_method, HttpOnNextListener listener) {
-        // Keys go out exactly as put here. This request and getPosterOrderPayInfo use pay_method, while
-        // the price requests use paymethod.
-        Map<String, Object> mparams = new HashMap<>();
-        mparams.put("token", token);
-        mparams.put("order_id", order_id);
-        mparams.put("pay_method", pay_method);
-        // the token is left out of the log
-        LogUtil.d("sdfasd", "order_id=" + order_id + ", pay_method=" + pay_method);
-        // The caller's listener travels inside the subscriber, which is how the response gets back
-        // to the presenter's callbacks; nothing here waits for it.
-        SubjectPost post = new SubjectPost(
-                new ProgressSubscriber(listener, context, true,false,"获取支付信息"),
-                mparams);
-        // Sent to getPayForm; getPosterOrderPayInfo sends the same three keys to getPPayForm
-        // instead.
-        HttpManager.getInstance().getPayForm(post);
+        // Keys go out exactly as passed here. This request and getPosterOrderPayInfo use pay_method,
+        // while the price requests use paymethod. Sent to getPayForm; getPosterOrderPayInfo sends
+        // the same three keys to getPPayForm instead.
+        HttpManager.getInstance().getPayForm(
+                buildPayPost(token, "order_id", order_id, "pay_method", pay_method, listener));
     }
 
     @Override
     public void getMemberPayInfo(String token, String price_id, String pay_method, HttpOnNextListener listener) {
-        // A new map on each call, so concurrent requests never share or overwrite each other's
-        // parameters.
-        Map<String, Object> mparams = new HashMap<>();
-        mparams.put("token", token);
-        mparams.put("price_id", price_id);
-        mparams.put("paymethod", pay_method);
-        LogUtil.d("sdfasd", "price_id=" + price_id + ", paymethod=" + pay_method);
-        SubjectPost post = new SubjectPost(
-                new ProgressSubscriber(listener, context, true,false,"获取支付信息"),
-                mparams);
         // Same parameters as getPosterMemberPayInfo; only the endpoint differs (getPayForm1 here,
         // getPayForm2 there).
-        HttpManager.getInstance().getPayForm1(post);
+        HttpManager.getInstance().getPayForm1(
+                buildPayPost(token, "price_id", price_id, "paymethod", pay_method, listener));
     }
     @Override
     public void getPosterMemberPayInfo(String token, String price_id, String pay_method, HttpOnNextListener listener) {
-        Map<String, Object> mparams = new HashMap<>();
-        mparams.put("token", token);
-        mparams.put("price_id", price_id);
-        mparams.put("paymethod", pay_method);
-        LogUtil.d("sdfasd", "price_id=" + price_id + ", paymethod=" + pay_method);
-        SubjectPost post = new SubjectPost(
-                new ProgressSubscriber(listener, context, true,false,"获取支付信息"),
-                mparams);
-        HttpManager.getInstance().getPayForm2(post);
+        HttpManager.getInstance().getPayForm2(
+                buildPayPost(token, "price_id", price_id, "paymethod", pay_method, listener));
     }
 
     @Override
     public void getPosterOrderPayInfo(String token, String order_id, String pay_method, HttpOnNextListener listener) {
-        Map<String, Object> mparams = new HashMap<>();
-        mparams.put("token", token);
-        mparams.put("order_id", order_id);
-        mparams.put("pay_method", pay_method);
-        LogUtil.d("sdfasd", "order_id=" + order_id + ", pay_method=" + pay_method);
-        SubjectPost post = new SubjectPost(
-                new ProgressSubscriber(listener, context, true,false,"获取支付信息"),
-                mparams);
         // Same keys and logging as getOrderPayInfo; only the HttpManager method differs.
-        HttpManager.getInstance().getPPayForm(post);
+        HttpManager.getInstance().getPPayForm(
+                buildPayPost(token, "order_id", order_id, "pay_method", pay_method, listener));
     }
 }
